The A/B test manager says the same things in several places. The first-match rule, the fallback to Control and the replacement of the evaluator list are each explained more than once, and the comment inside `test` also describes what a single evaluator returns. Every evaluator class is also named in its own import as well as in the list. Whoever adds an evaluator or adjusts a rule has to keep all of these copies in step. Please reduce the repetition so that each rule is explained once, beside the code it concerns. Evaluator order, results and the public API must stay exactly as they are.

The routing itself is one expression: `evaluators.firstOrNull { it.isForTest(test) }?.evaluate() ?: ABTestResult.Control`. It is short and correct, so I have no reason to touch it. The weight lies in what surrounds it. The comment at the top of the file tells the whole story, and then the comments on the list, on `setEvaluatorsForTesting` and inside `test` tell parts of it again.

The overlap is easy to trace. The first-match rule stands in the top comment and again above `evaluators`. The fallback to Control stands in the top comment and again above `setEvaluatorsForTesting`, although it is `test` that performs it. The statement that the replacement list is the only one consulted also appears twice. If a maintainer changes one of these rules, the copies can easily drift apart, and a reader then cannot tell which one to trust.

The imports add a second kind of repetition. Fifteen consecutive imports name fifteen classes from the single package `com.norrino.pros.utilities.abtest.evaluators`, and the list names the classes again when it constructs them. A new evaluator from that package therefore needs two entries, of which only the one in the list carries a decision, namely its position. One wildcard import for that package leaves the list as the only place to maintain.

A wildcard has a cost: it brings in every name from the package, and it departs from the explicit imports in the rest of the file. I accept that here because this class exists to assemble the evaluators of exactly that package. Kotlin gives explicit imports and names from the file's own package precedence over star imports, so `AppPropertyManager`, `SpInfoManager` and `ABTestEvaluator` keep their present meaning. Whether the project runs a lint rule against wildcard imports still has to be checked. The other imports stay explicit.

I also consider removing the repeated `appPropManager, spInfoManager` arguments, which already appear in the first two list entries, `OppLeadMessagingEvaluator` and `JobEstimateUIEvaluator`. Those two entries show why this does not pay off: the first puts `appVersion` before the pair, and the second puts `testSettings` after it. A helper that supplies the pair would need a lambda for such entries, which is longer and harder to read than the plain constructor call. Regrouping the evaluators by their dependencies would be worse, because it would change the order in which they are asked.

For the comments, I give each fact one home. The order rule stays on `evaluators`, because that is where someone inserts a new entry, and the remark about when dependencies are handed over and when properties are read moves there too. The first-match contract and the Control fallback go on `test`, the method that callers use. The comment on `setEvaluatorsForTesting` only says that the whole list is replaced. The top comment shrinks to a short summary that sends the reader to the members.

One detail inside `test` must survive. The call order matters because one evaluator records its force flag inside `isForTest`, so `evaluate` has to run on the same instance after that call. This is not obvious from the expression, and I keep the explanation next to it. The example about `AFMMatchBusinessHours` goes, because it describes the values that one evaluator yields, and that knowledge belongs to the evaluator rather than to the router.

Two inputs show that results do not move. Suppose `test` receives `ABTest.AFMMatchBusinessHours` and the evaluator that claims it yields Test1. The present expression returns Test1, and the same expression returns Test1 afterwards. Now suppose `setEvaluatorsForTesting(emptyList())` has been called and `test` receives `ABTest.AFMV3Test`. `firstOrNull` gives null, so the result is `ABTestResult.Control` both before and after. The lead flow presenter negates `isControlGroup` on that result, so it presumably goes on treating the feature as off.

No signature changes, so callers such as the find-account presenters, which compare the result with `ABTestResult.TestGroup.Test1`, compile and behave as they do today. Compilation is the main check for the wildcard import, because an unresolved or ambiguous evaluator name would fail there. No new test is strictly needed, but three cases are worth pinning if they are not covered yet. When two evaluators accept the same test, only the first should have `evaluate` called. A test that nobody claims should give Control. After `setEvaluatorsForTesting`, only the supplied evaluators should be asked.

@@ -1,9 +1,6 @@
 /*
- * Routes an ABTest request to the first evaluator in a fixed, ordered list whose isForTest accepts
- * it and returns that evaluator's result, or Control when no evaluator claims the test. The
- * constructor hands its dependencies to the evaluators once, at construction, and each evaluator
- * reads its own app properties or user attributes when it is asked. The whole list can be swapped
- * through setEvaluatorsForTesting, after which test consults only the new list.
+ * Resolves an ABTest to an ABTestResult by asking an ordered list of evaluators. Each rule is
+ * documented on the member that it concerns.
  */
 package com.norrino.pros.utilities.abtest
 
@@ -11,21 +8,7 @@
 import com.norrino.pros.spinfomanager.SpInfoManager
 import com.norrino.pros.utilities.TestSettings
 import com.norrino.pros.utilities.VersionComparator
-import com.norrino.pros.utilities.abtest.evaluators.AFMCustomLeadHoursEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.AFMMatchBusinessHoursEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.AFMMatchBusinessHoursNewEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.AFMV3TestEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.AngiIndicatorEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.HelpPageInterviewEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.JobEstimateUIEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.JobOpportunityNumProsAcceptedEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.OppLeadBudgetDisclaimerEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.OppLeadDontForceDecisionEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.OppLeadEngagementPromptEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.OppLeadMessagingEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.RepresentativeCardEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.SpendControlEvaluator
-import com.norrino.pros.utilities.abtest.evaluators.UnifiedAccountRecoveryEvaluator
+import com.norrino.pros.utilities.abtest.evaluators.*
 import com.norrino.pros.utilities.di.KeyValueStore
 
 class ABTestManager(
@@ -37,8 +20,11 @@
     versionComparator: VersionComparator
 ) {
     /**
-     * Order matters, because firstOrNull stops at the first evaluator that claims a test. If two
-     * evaluators accepted the same ABTest, only the earlier one would ever run.
+     * The evaluators, in the order in which test asks them. Order matters: if two evaluators
+     * accepted the same ABTest, only the earlier one would ever run.
+     *
+     * The dependencies are handed over once, at construction. Each evaluator reads its own app
+     * properties or user attributes when it is asked.
      */
     private var evaluators: List<ABTestEvaluator> = listOf(
         OppLeadMessagingEvaluator(appVersion, appPropManager, spInfoManager),
@@ -59,18 +45,20 @@
     )
 
     /**
-     * Replaces the list rather than adding to it. Any test not claimed by the new list falls back
-     * to Control.
+     * Replaces the whole list, so that test consults only the given evaluators.
      */
     fun setEvaluatorsForTesting(evaluators: List<ABTestEvaluator>) {
         this.evaluators = evaluators
     }
 
+    /**
+     * Returns the result of the first evaluator whose isForTest accepts the test, or Control when
+     * no evaluator claims it.
+     */
     fun test(test: ABTest): ABTestResult {
         // isForTest is called on every evaluator up to the match, and evaluate is then called on
         // that same evaluator. This order matters because AngiIndicatorEvaluator records its force
-        // flag inside isForTest. For example, AFMMatchBusinessHours passes the earlier evaluators
-        // and then yields Test1 or Control from its attribute.
+        // flag inside isForTest.
         return evaluators.firstOrNull { it.isForTest(test) }?.evaluate() ?: ABTestResult.Control
     }
 }
